Code that handles chat events gets one event type at a time and has to compare it with individual constants. Typing notifications and participants coming or going are each spread over several types, so every handler that cares about such a group must repeat the list and can miss a member. The event type should answer both questions itself. Existing types, ids and lookups must stay as they are.

Today getEventType returns one of the constants of Type, and its comment offers nothing beyond that. InteractionChatListener has a single method, handleInteractionChatEvent, so typing signals, arrivals and messages all reach the same handler, which has to sort them. A handler that wants to skip typing signals must name both TYPING_STARTED and TYPING_STOPPED. One that keeps a list of participants must name USER_JOINED, USER_LEFT and USER_REENTER, and the last is easy to forget. That knowledge belongs with the types, not with each handler.

I put two yes-or-no methods on Type, isTypingNotification and isParticipantChange. I do not put them on InteractionChatEvent itself, because InteractionChatEventApi implements that interface and a new abstract method there would force a change on it and on any other implementer. The two questions also depend only on the type, not on the date, the text or the party of the event. The comment on getEventType is the place where someone writing a handler looks first, so it should point to both methods.

For the test itself I compare with the shared constants. A range check on ids would be shorter, but the participant types already have the scattered ids 0, 1 and 5, and the comment at max() says a new type takes the next free id, 10, so a later member of the typing group would land away from its relatives and break the range. Comparing objects is sound for the constants, and EnumTranslator already returns those same objects, for instance USER_LEFT and MESSAGE_RECEIVED. A Type object that is not one of the named constants answers false to both, which seems the safe answer for something unknown. The comment at max() lists what a new type needs, so it has to mention the grouping methods too, or the next addition would overlook them.

The borderline case is DISCONNECTED. It is about the session as a whole and not about one participant, so I leave it out of isParticipantChange and say so in the comment; a handler that empties its list on disconnect still checks for it separately. Null needs care as well: getType returns null for an id it does not know, and calling either method on that result throws, whereas a comparison with a constant is merely false. Whether a driver can ever deliver an event with a null type still has to be checked, and handlers moving to the new methods should keep any null check they have.

Take USER_REENTER: a handler that now compares only with USER_JOINED and USER_LEFT gets false twice and ignores the return, while isParticipantChange gives true and isTypingNotification gives false. For MESSAGE_RECEIVED both methods give false. A test should walk the ids from 0 to max() - 1 through getType and pin the answers for each: true for exactly two types in the typing group, true for exactly three in the participant group, and never true for both. DISCONNECTED deserves an assertion of its own, since it is the one most likely to be moved by mistake.

@@ -22,6 +22,8 @@
 
 	/**
 	 * Access the type of chat event, one of the constants of {@link Type}.
+	 * To recognise a whole group of related types, use {@link Type#isTypingNotification()}
+	 * or {@link Type#isParticipantChange()} instead of comparing with each constant.
 	 * 
 	 * @return the type of chat event
 	 */
@@ -146,8 +148,34 @@
 		/**
 		 * MAX is one past the highest id (TRANSCRIPT_SAVE_DONE_ = 9), so every id from 0 to MAX-1
 		 * is valid. A new type would take id 10, raise MAX to 11 and need its own case in getType.
+		 * If it belongs to one of the groups below, it has to be added to that method as well.
 		 */
 		public static final int max() { return MAX; }
+
+		/**
+		 * Whether this type only signals that a chat party started or stopped typing.
+		 * Such events add nothing to the conversation itself.
+		 * 
+		 * @return true for TYPING_STARTED and TYPING_STOPPED, false for any other type
+		 */
+		public boolean isTypingNotification()
+		{
+			return this == TYPING_STARTED
+				|| this == TYPING_STOPPED;
+		}
+
+		/**
+		 * Whether this type reports that a chat participant came or went.
+		 * DISCONNECTED is not included, as it concerns the chat session as a whole.
+		 * 
+		 * @return true for USER_JOINED, USER_LEFT and USER_REENTER, false for any other type
+		 */
+		public boolean isParticipantChange()
+		{
+			return this == USER_JOINED
+				|| this == USER_LEFT
+				|| this == USER_REENTER;
+		}
 
 		
 		/**
